The test method in the launcher's nested Start class does everything in one long block. It builds the splash screen, then runs a while(true) loop with a break that idles the looper, takes the next started intent and builds the activity it names. After that, the same method creates, draws and writes the PNG. The steps are hard to read apart and the loop's exit is hidden in the middle of it. printTexts also casts to TextView and fetches the text twice. The flow should read as its steps, with unchanged output, exit code and picture file.

Today start() builds SplashActivity with setup(), then enters while (true). Each pass idles the main looper for three seconds of simulated time and asks the activity's shadow for the next started intent. It breaks if there is none, and otherwise builds the named activity from the intent's component class name and passes it the same intent. After the loop, the same method prints the screen name and walks the decor view for texts. It then creates a bitmap the size of the decor view, draws into it, opens target/<name>.png and compresses to PNG, and prints the absolute path.

Three separate concerns are stacked in one method body: following the chain of started activities, reporting the texts, and writing the picture. The loop exits from its middle, so the condition that ends the chain, "no intent was started", is not in the loop header where a reader looks for it. The comments that explain the three-second window, the one-intent-per-screen rule and the explicit component sit inside the loop. They describe steps that would read better as small named operations.

I want two helpers for the chain. settle(activity) idles the main looper for Duration.ofSeconds(3) and returns shadowOf(activity).getNextStartedActivity(). launch(intent) resolves the component class with Class.forName(...).asSubclass(Activity.class) and returns Robolectric.buildActivity(type, intent).setup().get(). With those, the loop becomes while ((next = settle(activity)) != null) { activity = launch(next); }, and the exit condition sits in the header. The order of operations is exactly as before. The looper is idled before each check, the check happens once per screen, and a null intent ends the walk on the current activity.

I considered folding the splash start into launch too, by letting it accept a class and a null intent. But buildActivity(SplashActivity.class) without an intent is what the current code does, and I do not want to depend on how Robolectric treats an explicit null intent. The splash line stays as it is, with its comment about setup() driving the lifecycle. launch only serves intents that actually came out of the shadow. Those carry a component, just as the current loop already assumes.

The picture writing moves into savePicture(view, name). It creates the ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas over it, writes to new File("target", name + ".png") inside try-with-resources, and returns the File. start() then prints "picture: " plus the returned file's absolute path, as before. FileOutputStream can throw FileNotFoundException and closing can throw IOException. start() declares throws Exception, but the private helper should name what it throws, so it declares IOException, and that needs an import of java.io.IOException. launch declares ClassNotFoundException for Class.forName. The comment saying that FileOutputStream creates no directories, so target/ must exist, and the one about the ignored quality argument go with that code into the helper, because they stay true there.

printTexts has a small repetition of its own. The TextView branch casts view and calls getText() once for the length check and again for printing. I keep the instanceof test, then store the CharSequence in a local and print it if its length is above zero. The walk order, the isShown() pruning and the two-space prefix stay the same.

Consider an example. Suppose SplashActivity starts nothing within the three simulated seconds. Under the present lines, the first pass idles, getNextStartedActivity returns null, and the loop breaks. The output is "screen: SplashActivity", the visible texts, and "picture: " followed by the absolute path of target/SplashActivity.png. Under the new lines, settle(activity) returns null on the first call, the while body never runs, and the same three kinds of output appear in the same order with the same file name.

Now suppose the splash starts one explicit intent for some activity class after a short delay. Today the first pass idles, finds the intent, and builds that class with the intent through setup(). The second pass idles again and finds nothing, so it stops there. With the new lines, settle returns the intent and launch builds the same class with the same intent through setup(). The next settle idles again and returns null, so the screen name and picture file match. If a screen started two intents, only the first is taken in both versions, since getNextStartedActivity is called once per settle.

Nothing outside the class relies on these private helpers. main still runs Start through JUnitCore and maps wasSuccessful to the exit code, and the test method keeps its name and annotations. An exception from Class.forName, from building an activity or from writing the file still propagates out of start() and fails the test, just as it does today.

A useful check after this change is to run the launcher against the stub server and compare its output with the current output. The screen line, the list of texts and the picture path should match exactly, and the PNG should be 720x1280 as the qualifiers imply. A second case worth pinning down is a chain of two or more started activities. That run confirms the while header follows each hand-over and stops on the first screen that starts nothing within the window.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -60,35 +61,54 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public static class Start {
+		/**
+		 * Runs tasks and delayed messages due within three seconds of simulated time, so splash
+		 * timers and startup callbacks can start the next screen, and returns the intent the
+		 * activity started, or null if it started none; a screen that waits longer than that is
+		 * taken as final.
+		 */
+		private static Intent settle(Activity activity) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// getNextStartedActivity removes the intent from the shadow's queue, so each intent is
+			// followed once; if a screen started several, only the first is taken.
+			return shadowOf(activity).getNextStartedActivity();
+		}
+
+		/**
+		 * Builds the activity from the explicit component class name of the intent and gives it the
+		 * same intent, so its extras reach it as in a real start; setup() drives it to visible.
+		 */
+		private static Activity launch(Intent intent) throws ClassNotFoundException {
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			return Robolectric.buildActivity(type, intent).setup().get();
+		}
+
 		@Test
 		public void start() throws Exception {
 			// setup() drives create, start, resume and visible, so the splash layout exists before
 			// the looper is advanced.
 			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// Each settled screen hands over to the activity it started, until one starts none.
 			Intent next;
-			while (true) {
-				// Runs tasks and delayed messages due within three seconds of simulated time, so
-				// splash timers and startup callbacks can start the next screen; a screen that
-				// waits longer than that is taken as final.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-				// getNextStartedActivity removes the intent from the shadow's queue, so each
-				// intent is followed once; if a screen started several, only the first is taken.
-				next = shadowOf(activity).getNextStartedActivity();
-				if (next == null) {
-					break;
-				}
-				// The next activity is built from its explicit component class name and gets the
-				// same intent, so its extras reach it as in a real start.
-				activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+			while ((next = settle(activity)) != null) {
+				activity = launch(next);
 			}
 			String name = activity.getClass().getSimpleName();
 			System.out.println("screen: " + name);
 			View decor = activity.getWindow().getDecorView();
 			printTexts(decor);
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
+			File png = savePicture(decor, name);
+			System.out.println("picture: " + png.getAbsolutePath());
+		}
+
+		/**
+		 * Draws the view into a bitmap of its own size and writes it as PNG under target/, named
+		 * after the screen; returns the written file.
+		 */
+		private static File savePicture(View view, String name) throws IOException {
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
 			// FileOutputStream does not create directories, so target/ must already exist in the
 			// working directory; the name comes from the final activity, e.g.
 			// target/SplashActivity.png.
@@ -97,7 +117,7 @@
 				// PNG is lossless, so the quality argument 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("picture: " + png.getAbsolutePath());
+			return png;
 		}
 
 		/**
@@ -108,8 +128,11 @@
 			if (!view.isShown()) {
 				return;
 			}
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println("  " + ((TextView) view).getText());
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					System.out.println("  " + text);
+				}
 			}
 			if (view instanceof ViewGroup) {
 				ViewGroup group = (ViewGroup) view;
